The spare-part endpoints hand malformed requests straight to the service. Calling the batch delete without any ids fails with a NullPointerException. Blank or repeated ids are passed on unchanged. Delete and update requests without an id still reach the service. An import with an empty file or no device code is processed anyway.

Each of these should get a plain false response without the service being called. The batch delete should act only on the distinct, non-blank ids it was given. Identifiers and device fields should be trimmed before use.

Each handler in this controller does a little preparation and then calls the service. None of them checks whether the request carries what the operation needs. The clearest failure is in deleteByIds. The comment there says ids must not be absent, because Arrays.asList needs a non-null array. Nothing enforces that. When a client posts to deleteByIds without an ids parameter, Spring binds ids to null, Arrays.asList(null) throws a NullPointerException, and the caller gets an unhandled error rather than an answer.

The other endpoints have quieter versions of the same gap. deleteById takes the id from the posted body and passes it to removeById whatever it is, including null or an empty string. updateSpare stamps updateUser and updateTime and calls updateById even when the body has no id. Without an id updateById has no row to match, so the caller learns nothing useful. importSpareBatch forwards the file, deviceCode and deviceName untouched. An empty upload or a missing device code therefore goes into parsing, and the imported rows would probably end up attached to no device.

The batch delete also keeps whatever entries the binder produced. A trailing comma or an empty repeated parameter gives an empty string in the array. The same id sent twice stays twice. These values go into removeByIds as they are. The empty string cannot match a snowflake id, and the duplicate just repeats work in the IN list.

I want one behaviour for all of these: when a request cannot name what it acts on, the controller answers with false and does not touch the service. False is already what these endpoints mean by "nothing was removed" or "nothing was updated", since removeById, removeByIds and updateById all return booleans. Callers that check the data field therefore need no new handling. I considered throwing an IllegalArgumentException and leaving the response to whatever exception handling the application has. That would make the outcome depend on code outside this class, and for the delete and update endpoints it would turn an ordinary "did nothing" into an error. Returning RespObject.of(false) stays inside the pattern this class already uses.

Two small private helpers carry the normalisation so the endpoints stay short. trimToNull takes a string and returns null when it is null or blank, otherwise the trimmed value. It uses StrUtil.isBlank from hutool, which the class already depends on for BeanUtil and IdUtil, so only an import of StrUtil is needed. normalizeIds turns the posted array into the list for removeByIds. A null array gives an empty list, blank entries are dropped, the rest are trimmed, and a LinkedHashSet keeps each id once in the order it first appears. Keeping the order means the list the service sees matches what the client sent, minus the noise.

With the helper in place, deleteByIds no longer uses Arrays.asList, so the Arrays import goes. ArrayList, LinkedHashSet and Set come in instead. The comment above the old Arrays.asList line says ids must not be absent. That stops being true, so the new comment says what happens to absent, blank and repeated ids.

deleteById runs the body's id through trimToNull and returns false when nothing is left. Otherwise it passes the trimmed id to removeById. I trim rather than only test for blank because an id with a stray space would never match the stored snowflake string. Sending the trimmed value makes that request succeed where it would otherwise fail without any sign.

updateSpare gets the same check at the top, before AuthUtil.currentUser() is called. A request without an id then returns false before any audit field is stamped. When the id is present, the trimmed value is written back with setId, the same setter addSpare already uses, so updateById matches on the clean value. The audit stamping and the updateById call stay as they are.

For importSpareBatch the spares being imported belong to a device, and deviceCode is what probably links them to it. So a blank deviceCode, or a file whose isEmpty() is true, returns false without calling the service. I do not test the file for null. The @RequestParam("file") binding is required by default, so Spring already rejects a request with no file part before the handler runs. The device code passed on is the trimmed one, and deviceName is trimmed with StrUtil.trim, which returns null for a null input. A missing name therefore still reaches the service as null, as it does today. The comment about where deviceCode and deviceName come from stays and now notes that they are trimmed.

Some cases need care. An ids array that holds only blank strings normalises to an empty list and returns false, the same as a missing array. That is deliberate: neither request names a spare. A body whose id is whitespace behaves like a missing id. A deviceName of only spaces trims to an empty string rather than null, and that difference reaches the service unchanged, so I am not inventing a meaning for it. addSpare needs no check, since its id is always generated on the server. querySpare, exportSpareBatch and downloadTemplate do not depend on an identifier from the client in the way the others do, so I leave them alone.

Two examples show the difference. With no ids parameter, the present deleteByIds throws a NullPointerException from Arrays.asList. The new version builds an empty list, returns RespObject.of(false) and never calls removeByIds. With ids bound as "7", "" and "7", the present code calls removeByIds with the list 7, empty string, 7. The new code calls it with the single-element list 7, and the result is whatever the service reports for that id.

A second pair covers the other endpoints. An updateSpare body with id " 42 " is today passed to updateById with the spaces and probably matches nothing. Now it is sent as "42". An importSpareBatch call with a valid file but deviceCode "  " is today parsed and imported against a blank device. Now it returns false and the file is never read.

Tests should pin down each of these. deleteByIds with no ids, with only blank ids, and with repeated and padded ids should return false for the first two without any service call, and for the third should call removeByIds once with the distinct trimmed list in first-seen order. deleteById and updateSpare with a null or blank id should return false and leave the service untouched. In particular, updateSpare must not reach AuthUtil or updateById in that case, and a padded id should arrive trimmed. importSpareBatch with an empty file or a blank device code should return false without calling the service. A valid call should pass the trimmed code and name through.

@@ -9,6 +9,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.PageHelper;
 import com.dorretia.mmbdf.framework.api.domain.SysUser;
@@ -24,9 +25,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -70,17 +73,26 @@
     @ApiOperation("删除备件")
     @SystemLog(optType = "deleteById", optName = "删除备件", desc = "设备信息画像-删除备件")
     public RespObject<Boolean> deleteById(@RequestBody BusDeviceSpare busDeviceSpare) {
-        // Deletion uses just the id field of the posted object.
-        return RespObject.of(busDeviceSpareService.removeById(busDeviceSpare.getId()));
+        // Deletion uses just the id field of the posted object. A missing or blank id cannot name
+        // a spare, so it is answered with false instead of being handed to removeById.
+        String id = trimToNull(busDeviceSpare.getId());
+        if (id == null) {
+            return RespObject.of(false);
+        }
+        return RespObject.of(busDeviceSpareService.removeById(id));
     }
 
     @PostMapping("/deleteByIds")
     @ApiOperation("批量删除备件")
     @SystemLog(optType = "deleteByIds", optName = "批量删除备件", desc = "设备信息画像-批量删除备件")
     public RespObject<Boolean> deleteByIds(String[] ids) {
-        // ids arrives as request parameters rather than JSON, and must not be absent, since
-        // Arrays.asList needs a non-null array.
-        List<String> strings = Arrays.asList(ids);
+        // ids arrives as request parameters rather than JSON. It may be absent, contain blank
+        // entries or repeat an id; only the distinct, trimmed, non-blank ids are passed on, and a
+        // request naming none of them is answered with false without touching the service.
+        List<String> strings = normalizeIds(ids);
+        if (strings.isEmpty()) {
+            return RespObject.of(false);
+        }
         return RespObject.of(busDeviceSpareService.removeByIds(strings));
     }
 
@@ -88,6 +100,13 @@
     @ApiOperation("更新备件")
     @SystemLog(optType = "updateSpare", optName = "更新备件", desc = "设备信息画像-更新备件")
     public RespObject updateSpare(@RequestBody BusDeviceSpare busDeviceSpare) {
+        // Without an id updateById has no row to match, so such a request is answered with false
+        // before any audit field is stamped.
+        String id = trimToNull(busDeviceSpare.getId());
+        if (id == null) {
+            return RespObject.of(false);
+        }
+        busDeviceSpare.setId(id);
         SysUser sysUser = AuthUtil.currentUser();
         // Update audit fields are set on the server and override client values before updateById
         // runs.
@@ -116,9 +135,15 @@
     @SystemLog(optType = "importSpareBatch",optName = "备件批量导入",desc = "设备信息画像-备件批量导入")
     @PostMapping("/importSpareBatch")
     public RespObject importSpareBatch(@RequestParam("file") MultipartFile file,String deviceCode,String deviceName){
+        // The imported rows are attached to the device named by deviceCode, so an upload with no
+        // content or without a device code is refused with false instead of being parsed.
+        String code = trimToNull(deviceCode);
+        if (file.isEmpty() || code == null) {
+            return RespObject.of(false);
+        }
         // The service returns the final response for the import; deviceCode and deviceName come
-        // from request parameters alongside the file.
-        return busDeviceSpareService.importSpareBatch(file,deviceCode,deviceName);
+        // from request parameters alongside the file, trimmed before they are passed on.
+        return busDeviceSpareService.importSpareBatch(file,code,StrUtil.trim(deviceName));
     }
 
 
@@ -139,4 +164,30 @@
         // downloadTemplate path.
         busDeviceSpareService.downloadTemplate(request,response);
     }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so missing and blank
+     * identifiers are treated alike.
+     */
+    private static String trimToNull(String value) {
+        return StrUtil.isBlank(value) ? null : value.trim();
+    }
+
+    /**
+     * Turns the posted ids into the list handed to removeByIds: null yields an empty list, blank
+     * entries are dropped, the rest are trimmed and repeated ids are kept once, in first-seen
+     * order.
+     */
+    private static List<String> normalizeIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = trimToNull(id);
+                if (trimmed != null) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
